The letter index only moves its highlight when a finger touches it. Once the user scrolls the list itself, the bar keeps showing the last touched letter, which is wrong and also makes a tap on that letter do nothing. Let the owning screen tell the bar which letter to highlight. Doing so must not notify the listener or show the dialog, must not fight a finger still on the bar, and must clear the highlight for an unknown letter. The next touch afterwards should always report its letter. Screens that never use this keep today's behaviour.

The bar's idea of the current letter is the integer choose, which starts at -1 and otherwise follows touches. After the finger lifts, choose is deliberately kept, so the last letter stays highlighted. That is fine while the list sits where the bar sent it, but the list can also be scrolled directly, and this class offers its owner no proper way to pass that back. The group member screen feeds the bar its adapter's sections and registers a listener, so information flows from bar to list only.

The stale value is more than cosmetic. The listener gets a letter only when the slot index changes. Take the sizes the mapping comment already uses, a height of 520 px and 26 letters, with A to Z as the entries. A touch at y = 130 gives 6.5, truncated to 6, so G is chosen. The user then scrolls the list to M and taps at y = 130 again. The index is 6 and oldChoose is 6, nothing has changed, and the listener hears nothing. The user asks for G and stays at M.

The field is public, so a screen could assign choose directly, but that is a poor contract. The caller would have to work out the index, remember to redraw, and avoid writing while the user drags. I prefer a setter that takes the letter itself, since letters are what the listener hands out and what setLetter receives. It looks the letter up, stores the index, and redraws only if the index differs, because a scroll callback is likely to repeat the same section many times. It leaves the listener and the dialog alone; otherwise a scroll would trigger a jump, which would trigger another scroll.

Feedback during a drag is the main hazard. A touch moves the list, the list probably reports its new position through a scroll callback, and near the end of the list that position may belong to an earlier section than the one under the finger. If the bar obeyed, the highlight would flicker away from the finger. So I track whether a finger is down and ignore the owner's choice until it lifts. The state has to end on ACTION_CANCEL as well as ACTION_UP, or a gesture taken over by a parent would leave the bar deaf to its owner. It also has to be updated before the early return for an empty bar, because the letters can be emptied halfway through a gesture.

The second hazard is that an owner-set highlight could swallow a tap in the same way the stale one does. If the owner selects G because the list is somewhere inside that section, a tap on G should still report G so the list can go to the section's start. I therefore remember that the owner spoke last, and the next touch compares against -1 instead of choose. In the example, after the owner selects M, choose is 12; the tap at y = 130 compares 6 with -1 and G is reported. After the owner selects G, choose is 6, yet the same tap compares 6 with -1 and is reported too. The marker is cleared on that first event, so resting or moving inside the slot does not repeat the report.

A letter that is not among the entries gives -1, which is already the value for nothing chosen, and null ends up there as well because it equals no entry. Should an entry occur twice, the first one wins. I leave setLetter alone: it does not touch choose, so after swapping in a different set of letters the owner should select again, and the lookup then runs against the new entries.

A screen that never calls the setter never sets the marker, so oldChoose is choose exactly as now, including the silence on a repeated tap. The existing calls to setLetter, setDialog and the listener setter need no change.

Tests should pin down that selecting M from outside moves choose to 12 with no listener call, that a following touch at y = 130 reports G once, and that selecting G first still lets that touch report it. They should also cover a selection made between ACTION_DOWN and ACTION_UP being ignored, one made after ACTION_CANCEL being accepted, an unknown letter giving -1, and a repeated tap with no outside selection staying silent.

@@ -3,7 +3,9 @@
  * view to 20 dp per entry, and onDraw centres each label in its own slot, drawing the chosen slot
  * in white on a blue circle. A touch's y coordinate maps to a slot index; when the index changes,
  * the listener gets that letter and an optional dialog TextView shows it. On ACTION_UP the dialog
- * is hidden, but choose is not reset, so the last letter stays highlighted.
+ * is hidden, but choose is not reset, so the last letter stays highlighted. The owner can move the
+ * highlight with setChooseLetter, for example while its list scrolls; that never calls the listener
+ * and is ignored while a finger is on the bar.
  */
 package com.drarezo.session.widget;
 
@@ -36,6 +38,15 @@
     public String[] letter = new String[0];
 
     public int choose = -1;// 选中
+    /**
+     * True from the first touch event until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * True when setChooseLetter ran after the last touch; the next touch then always counts as a
+     * change of slot.
+     */
+    private boolean chosenByCaller;
     public Paint mPaint = new Paint();
 
     public TextView mDialog;
@@ -75,19 +86,46 @@
         invalidate();
     }
 
+    /**
+     * Highlights the given entry without notifying the listener or showing the dialog. An entry
+     * that is not in the bar clears the highlight. Ignored while a finger is on the bar.
+     */
+    public void setChooseLetter(String target) {
+        if (touching) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < letter.length; i++) {
+            if (letter[i].equals(target)) {
+                index = i;
+                break;
+            }
+        }
+        chosenByCaller = true;
+        // Scrolling tends to report the same letter repeatedly, so redraw only on a change.
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingChangedListener(Sidebar.OnTouchingChangedListener onTouchingChangedListener) {
         this.onTouchingChangedListener = onTouchingChangedListener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        // Updated before the empty check, so a gesture that ends on an empty bar is still closed.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Returning true still consumes the touch, so parents do not receive it while the bar is
         // empty.
         if (letter.length <= 0){
             return true;
         }
-        final int action = event.getAction();
-        int oldChoose = choose;
+        // A highlight set by the owner must not swallow a tap on that same letter.
+        int oldChoose = chosenByCaller ? -1 : choose;
+        chosenByCaller = false;
         final float y = event.getY();// 点击y坐标
         // This maps y proportionally onto the slots; for example, with height 520 px and 26
         // letters, y = 130 gives 6.5, truncated to 6.
